AedFiltersScreenContent takes a snackbar host state but does not honour it. On an ordinary composition the argument is overwritten by a state the screen remembers for itself, so messages a caller shows through its own state never reach this screen. Handing over a different state later does not refresh the screen either.

A state passed by the caller should be the one the screen uses, and swapping it for another should update the content. Passing null should keep working as now, with the screen supplying its own stable state across recompositions.

AedFiltersScreenContent accepts a SnackbarHostState as its first parameter, yet the value hardly matters today. Inside the defaults group, unless the call is a forced restart with valid defaults, the parameter is reassigned from the remembered slot, or from SnackbarStates.rememberSnackbarState when that slot is empty. Nothing asks whether the caller supplied anything. A caller that keeps a reference to its state and calls for a snackbar on it is therefore talking to an object that the content lambda never receives.

There is a second half to the same fault. The change mask starts as $changed | 6, which sets both bits of the first slot. The skip check masks with 147, and only the 2 from that slot survives the mask, so the state always counts as unchanged. Even if the overwrite were gone, a caller that swapped its state while the filters and onAction stayed the same could have the body skipped and the old state left in place. Both halves have to be put right together.

Take $changed equal to 0, with filters and onAction unchanged, and a caller moving from state A to state B. Today the mask is 6|16|128 = 150, and 150 & 147 = 146, so the condition passed to shouldExecute is false and the body may be skipped. Once the first slot is compared like the others, a different instance contributes 4 instead. The mask becomes 4|16|128 = 148, 148 & 147 = 144, and the body runs. If A is passed again, the slot contributes 2, the result is 146, and skipping remains possible.

The first composition is simpler still. Passing A today means the slot is empty, a fresh state R is created, and R goes into ComposeContentLambda7. With the new resolution R is still created as a fallback, but the content lambda receives A. Passing null gives R in both cases, and the next recomposition with null reads R back from the slot, so a caller relying on the built-in state gets what it gets now.

For the comparison I use changedInstance, because the filters and the callback are already checked that way and identity is the right question for a host state: two separate states are never interchangeable. I also respect change bits the caller has already supplied, asking the composer only when mask 6 is clear. That matches the treatment of the other two slots and lets a caller with a fixed state keep saying so.

Reading null as "use your own" is the natural meaning here, since the parameter is a plain reference and the method has no separate argument that says a default is wanted. Any caller that wants the built-in state probably passes null already. I considered always requiring a state from the caller, which would be stricter, but it would break those calls for no benefit. The signature keeps its types and order, so nothing has to be rewritten to compile.

I read the remembered slot on every run of the body, including when the caller supplies a state. Reading it only for null would look tidier, but then the number of slots used inside the defaults group would depend on the argument, and a fallback could be lost when a caller alternates between null and its own state. The price is one small unused object on the first composition, which I accept in exchange for a stable layout and a fallback that survives.

The restart lambda needs care. It currently captures finalState, the state after defaulting. If I kept that, a restart would hand in R where the parent hands in null. The new comparison would store R during the restart, then see null as a change on the parent's next pass and run the body for nothing. Capturing the argument exactly as the caller passed it avoids this, because the parent and the restart then compare the same value, null included.

That choice makes the forced-restart shortcut in the defaults group wrong. It skips the group and keeps the passed state, which works only while the restart carries a resolved one. With null captured, the shortcut would leave the content without a state. So the fallback is resolved on every run, restart or not. This is safe because the slot already holds R after the first composition, and reading it returns that same object without creating another. The check on getDefaultsInvalid then has nothing left to decide.

One thing still has to be checked outside this method: CabinetGeneralTabUpdater must tolerate a null first argument. It probably only stores the values and passes them back, in which case null is harmless. It is also worth confirming that no caller marks the first slot as static while varying the state, since those bits are now believed. The calls to AedFiltersScreen, which pass filters, a composer and change flags, keep their form, as that method's parameters are not involved.

A test should compose the content with a given state, show a message through it and expect the message on screen. It should then swap in a second state with the same filters and callback and expect messages from the second one to appear. For null, it should check that the same built-in state survives both a parent recomposition and a restart of the content's own scope. A last case should go from null to a supplied state and back to null, and expect the first fallback to return.

@@ -3,6 +3,8 @@
  * inside a remembered composable lambda. AedFiltersScreenContent wraps a snackbar host state, the
  * filters and an action callback in AppTheme. Both work out which arguments changed, then run or
  * skip the body, then register a restart lambda that calls them again with the same arguments.
+ * A snackbar host state passed by the caller is the one shown. When it is null, the screen content
+ * falls back to a state that it remembers itself.
  */
 package unnamed;
 
@@ -51,11 +53,22 @@
       }
    }
 
-   public static final void AedFiltersScreenContent(SnackbarHostState snackbarHostState, final UiAEDsFilters uiAEDsFilters, final ValueFunction onAction, Composer $composer, final int $changed) {
+   /**
+    * Draws the filters inside AppTheme.
+    *
+    * @param snackbarHostState the state whose messages the screen shows, or null to let the screen
+    *                          remember one of its own
+    */
+   public static final void AedFiltersScreenContent(final SnackbarHostState snackbarHostState, final UiAEDsFilters uiAEDsFilters, final ValueFunction onAction, Composer $composer, final int $changed) {
       Composer $composer3 = $composer.startRestartGroup(405225215);
-      // Forcing both slot-0 bits leaves only the 2 inside the 147 mask, so the snackbar state
-      // never makes the body run. Only the filters (32/16) and onAction (256/128) decide.
-      int $dirty = $changed | 6;
+      // Each argument has its own pair of bits, changed/unchanged: the snackbar state (4/2), the
+      // filters (32/16) and onAction (256/128). The composer is asked only for the pairs that the
+      // caller has left clear. A null snackbar state is compared like any other value.
+      int $dirty = $changed;
+      if (($changed & 6) == 0) {
+         $dirty |= $composer3.changedInstance(snackbarHostState) ? 4 : 2;
+      }
+
       if (($changed & 48) == 0) {
          $dirty |= $composer3.changedInstance(uiAEDsFilters) ? 32 : 16;
       }
@@ -64,28 +77,25 @@
          $dirty |= $composer3.changedInstance(onAction) ? 256 : 128;
       }
 
-      // Example: both unchanged gives 2|16|128 = 146, and the body may be skipped. A changed
-      // onAction gives 2|16|256 = 274, and 274 & 147 = 18, so the body runs.
+      // Example: all three unchanged gives 2|16|128 = 146, and the body may be skipped. A changed
+      // onAction gives 2|16|256 = 274, and 274 & 147 = 18, so the body runs. A changed snackbar
+      // state gives 4|16|128 = 148, and 148 & 147 = 144, so the body runs as well.
       if ($composer3.shouldExecute(($dirty & 147) != 146, $dirty & 1)) {
          $composer3.startDefaults();
-         // On a forced restart with valid defaults, the default is not recomputed and the passed
-         // state is kept.
-         if (($changed & 1) != 0 && !$composer3.getDefaultsInvalid()) {
-            $composer3.skipToGroupEnd();
-         } else {
-            // Otherwise the parameter is replaced by the state remembered at this position,
-            // whatever the caller passed. That state is created through
-            // SnackbarStates.rememberSnackbarState on first composition.
-            Object remembered = $composer3.rememberedValue();
-            snackbarHostState = (SnackbarHostState) (remembered == Composer.Companion.getEmpty() ? SnackbarStates.rememberSnackbarState($composer3) : remembered);
-         }
+         // The fallback is created through SnackbarStates.rememberSnackbarState on first
+         // composition. Its slot is read on every run, also when the caller passes a state, so the
+         // slot layout stays the same and the fallback survives until the caller passes null.
+         Object remembered = $composer3.rememberedValue();
+         SnackbarHostState fallbackState = (SnackbarHostState) (remembered == Composer.Companion.getEmpty() ? SnackbarStates.rememberSnackbarState($composer3) : remembered);
+         // The caller's state wins over the fallback.
+         SnackbarHostState hostState = snackbarHostState != null ? snackbarHostState : fallbackState;
          $composer3.endDefaults();
 
          if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(405225215, $dirty, -1, "ua.torvelor.eexcise.ui.screens.aed.filters.AEDsFiltersScreenContent (AEDsFiltersScreen.kt:125)");
          }
 
-         AppThemeKt.AppTheme(ComposableLambdaKt.rememberComposableLambda(94580330, true, new ComposeContentLambda7(snackbarHostState, uiAEDsFilters, onAction, 3), $composer3, 54), $composer3, 6);
+         AppThemeKt.AppTheme(ComposableLambdaKt.rememberComposableLambda(94580330, true, new ComposeContentLambda7(hostState, uiAEDsFilters, onAction, 3), $composer3, 54), $composer3, 6);
          if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
          }
@@ -93,12 +103,12 @@
          $composer3.skipToGroupEnd();
       }
 
-      // The possibly defaulted state is copied so the restart lambda reuses it rather than
-      // creating another.
-      SnackbarHostState finalState = snackbarHostState;
       ScopeUpdateScope updateParams = $composer3.endRestartGroup();
       if (updateParams != null) {
-         updateParams.updateScope(new CabinetGeneralTabUpdater(finalState, uiAEDsFilters, onAction, $changed, 3));
+         // The restart lambda captures the snackbar state as the caller passed it, null included.
+         // A restart then compares the same value as the caller's next call does, and it finds the
+         // fallback in its slot rather than creating another.
+         updateParams.updateScope(new CabinetGeneralTabUpdater(snackbarHostState, uiAEDsFilters, onAction, $changed, 3));
       }
    }
 }
